The feedback notice on the detail page decides which words are the link by counting back five characters from the end. Anyone who rewords the sentence, or just adds a full stop, silently moves the link onto the wrong words. The link's look is also spread over several overlapping pieces that have to be kept in step by hand. Make the linked words explicit, so that the click area, color and underline always cover exactly those words, whatever their length. The current wording, link color, underline and the page opened by a tap must stay as they are.

The notice is a single string today, and the link inside it exists only as arithmetic: start is the length minus 5, and end is the length. Nothing in the text says where the link begins. The comment beside it admits as much, warning that if the text is edited the link moves to whatever five characters come last. That is a trap for anyone who touches the wording, because the result still compiles, still draws a blue underlined run and still responds to taps, only on the wrong words.

The numbers show it. The present sentence is 29 UTF-16 units long, so start is 24 and the link is 向我们反馈, which is what is meant. If someone adds a closing 。 the length becomes 30, start becomes 25, and the link reads 我们反馈。 with its first character cut off. If the ending is reworded to 向我们提交反馈, the length is 31, start is 26, and the link covers only 们提交反馈.

I want the text itself to carry the boundary. The sentence splits into a plain part of 24 units and a link part of 5, and the link starts at the length of the builder before the link part is appended. With the current words that gives 24 and 29 again, so the screen does not change. With 向我们提交反馈 as the link part, start stays at 24 and the end moves to 31, so all seven characters are linked. The closing 。 can go into the link part and simply be covered along with the rest.

An alternative would be to keep the single string and look up the link words with indexOf. That still needs the words written down twice, and it returns -1 as soon as the two copies drift apart, which turns a misplaced link into a failing setSpan. Replacing the 5 with a named constant would only give the same fragile count a nicer name. Two adjacent strings have nothing to drift from.

The second half of the problem is the styling. Three spans are laid over the same range: the click span, a ForegroundColorSpan and an UnderlineSpan. Each repeats start and end, and their flags do not even agree, since the color one is exclusive at its end while the other two are inclusive. The underline span is redundant as well, because ClickableSpan underlines its text by default. It also applies the theme's link color, and the separate color span is there to win over that.

ClickableSpan has a hook for exactly this, updateDrawState, so I let the click span set the color and the underline itself. I deliberately do not call super there: its two effects are the theme link color, which would be overwritten at once, and the underline, which I set explicitly. One span then means one range and one set of flags. Nothing is appended or inserted after the span is set, so the choice of exclusive or inclusive at the end has no visible effect, and exclusive at both ends states the intent most plainly.

Assembling the notice is then a job of its own, so I give it a private method that takes the item and returns the finished text, and binding shrinks to setting that text. The movement method does not depend on the item at all. It belongs to the TextView, so it moves to the view holder's constructor, where it is set before any text arrives. The rule that taps need LinkMovementMethod still holds, and its comment moves along with it. Setting the movement first is safe, because a TextView that has one keeps the text it receives as a spannable copy.

For callers nothing changes. DetailOverviewFragment registers the binder through its no-argument constructor, and that stays available, as do the class name and its type parameters. The click handler still passes the same urlExtra string and navigates as before. The header comment does have to change, since it speaks of separate color and underline spans over the last five characters and of link movement being enabled on each bind. The imports follow: the two style spans go and TextPaint comes in.

A test should bind an item and check that the full text is the same 29-unit sentence, that exactly one ClickableSpan is present, and that it runs from 24 to 29 over 向我们反馈. It should also pass a TextPaint to that span's updateDrawState and expect the color #25ACFF with the underline on, even when the paint's linkColor is something else. Last, it should check that a freshly created holder already has a LinkMovementMethod, because without it the link would look right and do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed feedback notice whose trailing words act as a link to the feedback page. Each bind
- * builds the notice, lays a click span, a color span and an underline over its last five
- * characters, and enables link movement on the TextView so taps reach the click span. The click
+ * builds the notice from its plain part and its link part and lays one click span, which also sets
+ * the link color and underline, over the link part. The view holder enables link movement on the
+ * TextView so taps reach the click span. The click
  * assembles a prefilled feedback text from the item's content and series id and opens the FAQ
  * route through ARouter, passing it as the urlExtra string.
  */
@@ -12,10 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +31,12 @@
 
 public class FeedBackViewBinder extends ItemViewBinder<FeedBackObject, FeedBackViewBinder.BasicAttViewHolder> {
 
+    // the plain part of the notice, shown in the TextView's own style
+    private static final String NOTICE_TEXT = "*本页面数据均来自品牌官网和旗舰店，如有错误可以";
+    // the clickable part, which follows directly after NOTICE_TEXT
+    private static final String LINK_TEXT = "向我们反馈";
+    private static final int LINK_COLOR = Color.parseColor("#25ACFF");
+
     @NonNull
     @Override
     protected BasicAttViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -39,14 +45,14 @@
 
     @Override
     protected void onBindViewHolder(@NonNull BasicAttViewHolder holder, @NonNull final FeedBackObject feedbackItem) {
-        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
-        String gotoVerify = "*本页面数据均来自品牌官网和旗舰店，如有错误可以向我们反馈";
-        spannableBuilder.append(gotoVerify);
-        // the last five characters form the clickable feedback link
-        int start = spannableBuilder.toString().length() - 5;
-        // The notice is 29 UTF-16 units long, so start is 24 and end is 29; if the text is edited,
-        // the link moves to whatever five characters come last.
-        int end = spannableBuilder.toString().length();
+        holder.tvContent.setText(buildNotice(feedbackItem));
+    }
+
+    private static CharSequence buildNotice(final FeedBackObject feedbackItem) {
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(NOTICE_TEXT);
+        // The link starts where the plain part ends, so either text can be reworded freely.
+        int start = spannableBuilder.length();
+        spannableBuilder.append(LINK_TEXT);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -62,17 +68,16 @@
                         .withString("urlExtra", feedbackUrlExtra)
                         .navigation();
             }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // No super call: it would apply the theme's link color instead of LINK_COLOR.
+                ds.setColor(LINK_COLOR);
+                ds.setUnderlineText(true);
+            }
         };
-        spannableBuilder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The color is given as a hex string and covers the same five characters as the click
-        // span.
-        spannableBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#25ACFF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        UnderlineSpan underline = new UnderlineSpan();
-        spannableBuilder.setSpan(underline, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Without LinkMovementMethod the TextView ignores touches on the ClickableSpan and the
-        // link never fires.
-        holder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        holder.tvContent.setText(spannableBuilder);
+        spannableBuilder.setSpan(clickableSpan, start, spannableBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableBuilder;
     }
 
 
@@ -82,6 +87,9 @@
         public BasicAttViewHolder(@NonNull View itemView) {
             super(itemView);
             tvContent = itemView.findViewById(R.id.tv_content);
+            // Without LinkMovementMethod the TextView ignores touches on the ClickableSpan and the
+            // link never fires.
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 }
